The video list can only pick between detailed rows and thumbnail grid cells once, when the adapter is built. To switch views, the screen has to build a whole new adapter over the same list. That probably throws away the user's scroll position. The adapter also gives RecyclerView no way to tell the two kinds of item apart. I want one adapter to switch between rows and grid at runtime, together with a matching layout manager, and keep the user near the item they were looking at. Code that builds the adapter with 1 or 2 today must keep working unchanged.

Today the layout is fixed by the viewType passed to the constructor. The field's comment says it holds for the adapter's lifetime. onCreateViewHolder ignores its int argument, which is misleadingly named position, and reads the field instead. getItemViewType is not overridden, so RecyclerView sees every item as type 0 whichever layout is in use. The screen that uses this adapter builds one instance with 1 for rows and a separate instance with 2 for the grid. Switching views therefore means swapping the adapter, and that probably resets the list to the top.

The reason the field cannot simply be made settable is the shared type 0. RecyclerView keeps attached scrap and its recycled pool keyed by item view type. If viewType changed from 1 to 2 and the adapter called notifyDataSetChanged, RecyclerView would happily hand the existing LinearViewHolders back to onBindViewHolder, because they carry the same type 0. The instanceof check there would then fill full detail rows inside what is meant to be a grid, and onCreateViewHolder would be asked for a GridViewHolder only when no old holder was left to reuse. So runtime switching first needs getItemViewType to return the current viewType. Holders inflated for the old layout then sit under a different key and are never reused for the new one.

With that in place, onCreateViewHolder should choose the layout from the type RecyclerView passes in, not from the field. I rename the parameter to itemViewType and compare it against 1 and 2, now named VIEW_TYPE_LINEAR and VIEW_TYPE_GRID. I make those public constants so callers can stop passing bare numbers. The values stay 1 and 2, so existing constructor calls behave exactly as before. An unknown value still produces a null holder, as the field comment already describes. The constructor keeps its current lack of checking, so no caller starts getting an exception where it did not before.

The public surface I need is small. getViewType reports the current layout. setViewType validates its argument, returns early if nothing changes, and otherwise stores the new value and calls notifyDataSetChanged. A full data-set change is right here because every item changes type. A range notification would only repeat the same work with more bookkeeping. Unlike the constructor, setViewType throws IllegalArgumentException for anything other than the two known types. It is new, so nobody depends on it accepting garbage, and silently switching to a layout that yields null holders would only crash later inside RecyclerView.

The adapter's view type is only half of the switch. A grid cell layout inside a LinearLayoutManager is still a vertical list. The caller would have to remember to swap the layout manager in step, and to carry the scroll position across. I add switchLayout, which takes the RecyclerView, the target type and a span count, and does all of it in one call. It installs a LinearLayoutManager for rows or a GridLayoutManager with spanCount columns for the grid. Both classes come from the same support library as RecyclerView, so this needs only two imports. The span count is the caller's choice because it depends on screen width, and I see no basis in this code for a default. It is ignored for rows and must be at least 1 for the grid, since GridLayoutManager rejects smaller values anyway. Failing early with a clear message is friendlier.

Keeping the user's place works through the old layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both current layouts. findFirstVisibleItemPosition then gives the item at the top of the screen. It returns RecyclerView.NO_POSITION when nothing is laid out, for example when the list is empty or the view has not been measured yet. In that case I skip the scroll. I also check the position against getItemCount before scrolling, in case the list shrank without a notification. A custom layout manager that is not a LinearLayoutManager simply yields no saved position.

If the RecyclerView does not yet have this adapter, switchLayout sets it. A caller can then use switchLayout as the only setup step. I call setAdapter before setViewType, so notifyDataSetChanged goes to the attached RecyclerView. Holders are created at the next layout pass, which happens after the field holds the new type. Calling switchLayout with the type already in use still installs a fresh manager, so changing the span count of an existing grid works. setViewType returns early in that case and skips the redundant notification.

Worked example. An adapter is built with 1 over 40 episodes, and the top row on screen is index 14. Today the only route to a grid is a new adapter built with 2, attached to a new or reconfigured RecyclerView, and that probably lands back at index 0. Under the new code, switchLayout(recyclerView, 2, 3) reads 14 from the LinearLayoutManager and installs a three-column GridLayoutManager. It sets viewType to 2 and notifies. getItemViewType now returns 2 for every position, so RecyclerView calls onCreateViewHolder(parent, 2) and gets GridViewHolders, and the manager scrolls to 14. The old LinearViewHolders stay in the pool under type 1. They are reused if the user switches back with switchLayout(recyclerView, 1, 3), where the 3 is ignored.

Second example, the unchanged path. new LocalVideoAdapter(context, list, 1), as the fragment builds it today, now reports item type 1 instead of 0. onCreateViewHolder receives 1 and inflates row_linear_rv_video exactly as before, and binding and click forwarding are untouched. The only difference a caller can observe is the value getItemViewType returns. The fragment does not read it, so this should be safe. The same holds for the grid instance built with 2.

One edge worth noting: a constructor call with an unknown value such as 0 now reports type 0 and still gets a null holder from onCreateViewHolder. That is the same failure it has today, and the updated field comment keeps saying so. I leave it alone rather than adding a constructor check, so that existing callers see no new exception.

The comment in onBindViewHolder says binding is chosen by holder class rather than by viewType. It stays true in spirit, but the reason it is safe has changed, so I rewrite it. Because getItemViewType tracks the field, the holder class always matches the current layout. The instanceof checks stay as a cheap way to pick the cast.

For tests, I would pin down the following. getItemViewType returns 1 or 2 for every position according to the current setting. setViewType with any other value throws and leaves the type unchanged. setViewType with the current value triggers no notification, which an AdapterDataObserver can count. After switchLayout to the grid, the RecyclerView holds a GridLayoutManager with the requested span and its adapter is this instance. switchLayout to the grid with a span count of 0 throws before touching the RecyclerView. With a populated list scrolled to some index, the same index is first visible, or at least brought into view, after the switch.

The click handling in both holder classes needs no change. Each holder still reads getAdapterPosition at tap time, so taps keep reporting the correct index after a switch. The fragment can keep building two adapters if it likes, or move to one adapter and switchLayout at its own pace.

@@ -10,6 +10,8 @@
 package com.beldenix.viet.tivionline.phimmoi.com.adapter.media;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,22 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Detailed rows with title, thumbnail, size, duration and the favourite and more buttons.
+     */
+    public static final int VIEW_TYPE_LINEAR = 1;
+    /**
+     * Thumbnail-only cells meant to be laid out in a grid.
+     */
+    public static final int VIEW_TYPE_GRID = 2;
+
     private Context context;
     private List<Episode> videos;
     /**
-     * Fixed for the adapter's lifetime. 1 and 2 are the only values onCreateViewHolder handles;
-     * with any other value it returns a null holder.
+     * Set by the constructor and changeable later with setViewType or switchLayout.
+     * VIEW_TYPE_LINEAR and VIEW_TYPE_GRID are the only values onCreateViewHolder handles. The
+     * constructor does not check the value, and with any other value onCreateViewHolder returns
+     * a null holder; setViewType and switchLayout reject other values.
      */
     private int viewType;
     /**
@@ -58,21 +71,87 @@
     }
 
     /**
-     * The int parameter is the view type that RecyclerView passes in, here named position. It is
-     * ignored because the layout comes from the viewType field. getItemViewType is not overridden,
-     * so every item has the same type anyway.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+     * Returns the layout currently used for new holders, VIEW_TYPE_LINEAR or VIEW_TYPE_GRID
+     * (or whatever value the constructor was given).
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches every item between linear rows and grid cells. Holders already inflated for the
+     * old layout are not reused for the new one, because getItemViewType reports the new type.
+     * The caller stays responsible for giving the RecyclerView a matching LayoutManager; use
+     * switchLayout to do both at once.
+     */
+    public void setViewType(int viewType) {
+        checkViewType(viewType);
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout and installs a matching LayoutManager on recyclerView: a
+     * LinearLayoutManager for VIEW_TYPE_LINEAR and a GridLayoutManager with spanCount columns for
+     * VIEW_TYPE_GRID. spanCount is ignored for linear rows. The first visible item before the
+     * switch is scrolled back into view afterwards, so the user keeps their place in the list.
+     * This adapter is set on recyclerView if it is not already its adapter.
+     */
+    public void switchLayout(RecyclerView recyclerView, int viewType, int spanCount) {
+        checkViewType(viewType);
+        if (viewType == VIEW_TYPE_GRID && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager manager;
+        if (viewType == VIEW_TYPE_GRID) {
+            manager = new GridLayoutManager(context, spanCount);
+        } else {
+            manager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(manager);
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
+        setViewType(viewType);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < getItemCount()) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_LINEAR && viewType != VIEW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * itemViewType is the value getItemViewType returned, which is the viewType field at the
+     * time RecyclerView asked. Using it rather than reading the field keeps each holder matched
+     * to the type RecyclerView files it under. Any value other than VIEW_TYPE_LINEAR or
+     * VIEW_TYPE_GRID gives a null holder.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         View view = null;
         RecyclerView.ViewHolder holder = null;
-        // 1: linear rows, 2: grid cells
-        if (viewType == 1) {
+        if (itemViewType == VIEW_TYPE_LINEAR) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so the row's layout params are resolved against it.
             view = LayoutInflater.from(context).inflate(R.layout.row_linear_rv_video, parent, false);
             holder = new LinearViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (itemViewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(context).inflate(R.layout.row_grid_rv_video, parent, false);
             holder = new GridViewHolder(view);
         }
@@ -85,8 +164,9 @@
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1, so it
         // indexes the same list that getItemCount measures.
         Episode episode = videos.get(position);
-        // Binding is chosen by holder class rather than by viewType. Grid cells show only the
-        // thumbnail, loaded from the path.
+        // Binding is chosen by holder class. Because getItemViewType follows viewType, the holder
+        // class always matches the current layout, even right after setViewType. Grid cells show
+        // only the thumbnail, loaded from the path.
         if (viewHolder instanceof LinearViewHolder) {
             LinearViewHolder holder = (LinearViewHolder) viewHolder;
             holder.titleView.setText(episode.getName());
@@ -126,6 +206,16 @@
         // The list is shared by reference. If the caller changes it, it must notify the adapter,
         // or the count and positions get out of step.
         return videos.size();
+    }
+
+    /**
+     * Every item has the current viewType. Reporting it here keeps RecyclerView's recycled pool
+     * separated by layout, so after setViewType a holder inflated as a linear row is never bound
+     * as a grid cell, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
     /**
